calculateSeekBarProgressChange runs on every seek bar progress change, programmatic ones included. The exchange contract only lets the presenter push each result straight to the view, so a drag can rewrite amounts, the confirm button and the minimum-value notice even when nothing about them has changed. The contract should mark out which view callbacks follow the seek bar position, and offer the presenter a way to send them so that repeats never reach the widgets. Existing implementers and callers must compile and behave as they do today; the presenter will take this up separately.

The hot path on this screen is the drag. The comment on calculateSeekBarProgressChange says it is called from the seek bar listener on every progress change, including programmatic ones. One swipe of a finger can therefore produce a long run of calls on the main thread, and whatever the presenter sends to the view during each of them is repeated at that rate.

What the contract offers for that traffic is a set of plain setters: updateValue1, updateValue2, toggleConfirmBtn, setMinimumValueReached and hideMinimumValue. They sit in View among callbacks that belong to loading or navigation, and nothing distinguishes the ones that follow the seek bar. A presenter that calls them on each step makes the view do the work each time, whether or not the argument differs from the previous step. On Android, setting text or visibility can lead to another measure and draw pass, and that is exactly the cost to avoid in the middle of a gesture.

Much of this traffic is probably redundant. The confirm button and the minimum notice have a state that flips at a threshold and is constant on either side of it. The amounts change more often, but a formatted string can also stay the same across neighbouring steps when the conversion rounds. I have not measured anything; the argument rests on the shape of the calls.

I want two things in the contract. The first is a small interface, ProgressView, that holds just those five callbacks, with View extending it. The second is DistinctProgressView, which implements the small interface, remembers what it last sent and forwards only differences. The split matters because of the second part: a filter that had to implement the whole of View would need a forwarding method for every dialog, error and navigation callback, none of which gains anything from filtering.

There are other ways to do it. Comparing inside the activity would work, but each setter there would need its own bookkeeping and the contract would still say nothing about the drag. Adding a combined abstract callback to View would break the activity, which implements that interface, and a default method would tie the file to a Java 8 language level that I would first have to confirm for this build. A nested interface and a nested class need neither. Throttling the steps is worse, because the last position of a drag could be dropped and the displayed amount would then disagree with the bar.

Compatibility is straightforward. MOPExchangeActivity implements setMinimumValueReached and hideMinimumValue as public methods, and an inherited abstract method is implemented in the same way as one declared directly. A call such as updateValue1 on a View reference still resolves, since View inherits it. The names, parameter types and return types of all five are the same. bindView can go on receiving a View, and that View can be handed to the filter as its target.

Take three consecutive steps where the first amount reads "10", "11" and "12", the second reads "5", "5" and "6", the confirm button is enabled throughout and the minimum notice is hidden throughout. With direct calls to the four relevant setters, the view receives twelve calls. Through the filter, the first step forwards all four, the second forwards only the first amount and the third forwards both amounts, so the view receives seven. The final content is the same in both cases.

The minimum notice needs more care because two methods share one piece of state. Suppose the sequence is setMinimumValueReached("A") twice, hideMinimumValue twice, then setMinimumValueReached("A") again. Direct calls reach the view five times. The filter should forward the first show, the first hide and the last show, three in all. That last show is the trap: if hiding did not clear the remembered message, the notice would stay hidden when the user drags back to the minimum. So hiding forgets the message, and showing marks the notice as no longer hidden.

The first update of each kind must always go through, because the filter cannot know what the widgets hold at the start. For the button I keep a Boolean that starts as null, so both true and false are forwarded the first time. The hidden flag starts as false, so an initial hide is forwarded. For strings I forward null every time instead of treating it as equal to the empty memory; it is a rare argument, and passing it on keeps whatever the view does with it today.

The weak point of remembering is staleness. If something writes to the view directly, the filter does not learn of it and may hold back an update that is needed. That is why its comment asks for a new instance for every bound view and after every setupSeekBar call, and asks that these updates not be sent around it. I prefer that to a reset method, which would be easy to forget, whereas a new object starts with nothing remembered and costs one small allocation outside the drag.

Before the presenter adopts it, the view's implementations have to be checked for overlap. If setMinimumValueReached also disables the confirm button, for instance, the filter's idea of the button would be wrong after the notice appears. The same goes for a notice that fades on its own and relies on being shown repeatedly. Until the presenter is switched over, the screen does the same work as today, because nothing here puts the filter between the two by itself. The comment on calculateSeekBarProgressChange is the natural place to tell the implementer to use it.

A test can do without Android widgets: a recording ProgressView as the target is enough. It should pin down that first calls are always forwarded, including false for the button and an initial hide, that equal consecutive values are dropped, that null strings are always forwarded, and that show, hide, show with the same message gives three calls. A last case with a second instance on the same target should show that nothing carries over between instances.

@@ -1,6 +1,7 @@
 /*
  * Pairs the exchange screen's view callbacks with the actions its presenter accepts. The activity
- * implements View and calls Presenter methods from lifecycle events and clicks.
+ * implements View and calls Presenter methods from lifecycle events and clicks. The callbacks that
+ * follow the seek bar are declared in ProgressView, which View extends.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.exchange;
 
@@ -15,10 +16,87 @@
 public interface MOPExchangeContract {
 
     /**
+     * The callbacks that follow the seek bar position, and so may run on every step of a drag.
+     */
+    interface ProgressView {
+
+        void updateValue1(String value);
+
+        void updateValue2(String value2);
+
+        void toggleConfirmBtn(boolean enabled);
+
+        void setMinimumValueReached(String message);
+
+        void hideMinimumValue();
+    }
+
+    /**
+     * Forwards only the updates that differ from the last one sent, so a drag does not touch
+     * widgets whose content stays the same. Use a new instance for every bound view and after
+     * every setupSeekBar call, and do not send these updates around it.
+     */
+    final class DistinctProgressView implements ProgressView {
+
+        private final ProgressView target;
+        private String value1;
+        private String value2;
+        private Boolean confirmEnabled;
+        private String minimumMessage;
+        private boolean minimumHidden;
+
+        public DistinctProgressView(ProgressView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateValue1(String value) {
+            if (value == null || !value.equals(value1)) {
+                value1 = value;
+                target.updateValue1(value);
+            }
+        }
+
+        @Override
+        public void updateValue2(String value) {
+            if (value == null || !value.equals(value2)) {
+                value2 = value;
+                target.updateValue2(value);
+            }
+        }
+
+        @Override
+        public void toggleConfirmBtn(boolean enabled) {
+            if (confirmEnabled == null || confirmEnabled != enabled) {
+                confirmEnabled = enabled;
+                target.toggleConfirmBtn(enabled);
+            }
+        }
+
+        @Override
+        public void setMinimumValueReached(String message) {
+            if (message == null || !message.equals(minimumMessage)) {
+                minimumMessage = message;
+                minimumHidden = false;
+                target.setMinimumValueReached(message);
+            }
+        }
+
+        @Override
+        public void hideMinimumValue() {
+            if (!minimumHidden) {
+                minimumHidden = true;
+                minimumMessage = null;
+                target.hideMinimumValue();
+            }
+        }
+    }
+
+    /**
      * Implemented by MOPExchangeActivity. The presenter pushes formatted strings, overlay state
      * and navigation requests through these methods.
      */
-    interface View {
+    interface View extends ProgressView {
 
         void showLoadingView();
 
@@ -30,15 +108,11 @@
 
         void hideErrorView();
 
-        void updateValue1(String value);
-
         void updateUnit1(String unit1);
 
         void updateType1(String type1);
 
         void updateExpiration1(String expiration1);
-
-        void updateValue2(String value2);
 
         void updateUnit2(String unit2);
 
@@ -59,12 +133,6 @@
         void setRatesDesc(String rate1, String unit1, String rate2, String unit2);
 
         void setLastRefreshTime(long timeReference);
-
-        void toggleConfirmBtn(boolean enabled);
-
-        void setMinimumValueReached(String message);
-
-        void hideMinimumValue();
 
         void setRefreshingFalse();
 
@@ -87,6 +155,8 @@
 
         /**
          * Called from the seek bar listener on every progress change, including programmatic ones.
+         * Implementations should send the resulting updates through a DistinctProgressView, so that
+         * only real changes reach the view.
          */
         void calculateSeekBarProgressChange(Exchange exchange, int progress);
 
